On the order confirmation screen, each shop's goods are listed with picture, name, description, price and quantity, but nothing happens when the user taps a good or its picture. The hosting order card has no way to react, for example by opening the good's details or a larger picture. Tapping the row and tapping the picture should each be reported to the host along with the good and its position. Hosts that register nothing must see exactly today's behaviour. Rows must not become clickable, and nothing else must change.

Today the adapter is purely a display binder. `getView` inflates `listview_cart_order_goods_item` when no row can be recycled and keeps a `ViewHolder` in the tag. It then sets the image through `GlideImageLoader` and the four text fields from the `BuyGoogsBean` at that position. The header comment says so plainly: the adapter only displays data and sets no click listeners. Because of this, a tap on a good in the confirmation card goes nowhere, and the adapter offers no hook for the card to attach one.

The missing piece is a callback the host can register. I want two separate events, because a tap on the picture naturally means something different from a tap on the rest of the row, such as a picture preview versus the good's details. So I give the adapter a small public listener interface with `onGoodsClick` and `onGoodsPictureClick`. Each receives the position and the bean, so the host does not have to call `getItem` and cast. I add a setter rather than a new constructor parameter. The order card builds this adapter with just a context and a goods list, and that call has to keep compiling and behaving the same.

The main risk is changing behaviour for hosts that never register a listener. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener passed is null. A clickable row inside a ListView consumes the touch, so the ListView's own item handling and any ripple or selection behaviour would change. The binding therefore only attaches handlers while a listener is present. Otherwise it clears the listener and explicitly calls `setClickable(false)` on both the row and the picture, which leaves them as the plain, non-clickable views the layout produces today.

I considered creating a fresh `View.OnClickListener` for every bind, capturing `position` as a final variable. That allocates two objects per bind while scrolling. It also spreads the click logic through `getView`. Instead, each `ViewHolder` gets its two handlers once, when the row is inflated, and both read a `position` field that is refreshed on every bind. This follows the existing pattern: the tag already exists to carry per-row state across recycling, and the current position is one more piece of that state.

Both handlers funnel into one private `dispatchClick` method. It checks the listener at click time, not only at bind time, because the host may clear the listener between a bind and a tap. It also checks the stored position against `getCount()`. A recycled row may still hold the position from its last bind after the host has shortened the list but before the ListView has redrawn. Calling `list.get` with that position would then throw. Since `getCount()` already returns 0 for a null list, the same bound check covers a null list, and a tap there is simply ignored.

For a concrete case, take an order card whose shop has two goods, with a listener registered. A tap anywhere on the second row outside the picture currently does nothing the adapter knows about. With the change, it calls `onGoodsClick(1, bean)` with the second bean. A tap on that row's picture calls `onGoodsPictureClick(1, bean)` instead, because the picture's own handler takes the touch before the row's. Now suppose the list shrinks to one good and a tap reaches the old second row before it is rebound. The row still holds position 1, and 1 is not less than `getCount()` of 1, so the tap is dropped instead of crashing.

The setter calls `notifyDataSetChanged()` itself. Rows already on screen were bound under the old listener state. Without a rebind, setting a listener would leave visible rows unclickable until they scroll or refresh, and clearing it would leave them clickable but silent. Rebinding everything once when the listener changes is cheap for a single shop's goods, and the host does not have to remember an extra refresh call.

Only the click wiring changes in `getView`. The image load, the ¥ prefix on the price and the x prefix on the quantity stay exactly as they are. So does the inflation with a null parent. The header comment claims the adapter sets no click listeners, and that will no longer be true, so I rewrite that sentence to describe the optional listener and the unclickable default. I also mention that the tag's holder now carries the row position.

Several things need checking in a test. With no listener, the inflated row and its `iv_pro` image should report `isClickable()` false after `getView`, as they do now. After the listener is set, `performClick()` on the row should deliver `onGoodsClick` with the right position and bean, and on the image it should deliver `onGoodsPictureClick`. A row recycled from position 0 to position 3 must report 3. After the listener is set back to null, rows must be unclickable again. A click on a row whose stored position is past the end of a shortened list must not call the listener or throw.

Nothing outside this adapter has to change for existing behaviour to hold. The order card keeps its two-argument construction. It can opt in later by calling `setOnGoodsClickListener` with whatever navigation it wants for the tapped good.

@@ -1,8 +1,9 @@
 /*
  * Binds each good of one shop's order into a recycled ListView row. The picture is loaded through
- * GlideImageLoader, and the text fields are taken straight from the bean. The adapter only
- * displays data and sets no click listeners. Rows are reused through a ViewHolder kept in each
- * view's tag.
+ * GlideImageLoader, and the text fields are taken straight from the bean. Taps are reported only
+ * when a listener has been registered: without one the rows stay unclickable, exactly as plain
+ * display rows. Rows are reused through a ViewHolder kept in each view's tag, which also carries
+ * the row's current position for the click handlers.
  */
 package com.briterel.ncheche.adapter;
 
@@ -27,10 +28,21 @@
 public class CartOrderGoodsListViewAdapter extends BaseAdapter {
     private Context context;
     private List<CartMakeBean.DataBean.ShopsBean.BuyGoogsBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CartOrderGoodsListViewAdapter(Context context, List<CartMakeBean.DataBean.ShopsBean.BuyGoogsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a good's row or picture. Passing null turns the rows
+     * back into plain, unclickable display rows. Visible rows are rebound so they follow the
+     * change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,20 @@
             viewHolder.tvProductDesc = (TextView) convertView.findViewById(R.id.tv_product_desc);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+            // The handlers are made once per row and read the position stored at each bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, false);
+                }
+            };
+            viewHolder.pictureClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, true);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,14 +105,56 @@
         viewHolder.tvPrice.setText("¥" + bean.getSphdjg());
         // The quantity gets an x prefix, so 2 reads x2.
         viewHolder.tvNum.setText("x" + bean.getSpsl());
+        // Rows only become clickable while a listener is registered. setOnClickListener(null)
+        // alone would still mark the views clickable, so the flag is cleared explicitly.
+        viewHolder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickHandler);
+            viewHolder.ivPro.setOnClickListener(viewHolder.pictureClickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.ivPro.setOnClickListener(null);
+            viewHolder.ivPro.setClickable(false);
+        }
         return convertView;
     }
 
+    /**
+     * Reports a tap to the listener. The position is checked against the current list, since a
+     * recycled row may still hold a position the list no longer has.
+     */
+    private void dispatchClick(int position, boolean onPicture) {
+        if (onGoodsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        CartMakeBean.DataBean.ShopsBean.BuyGoogsBean bean = list.get(position);
+        if (onPicture) {
+            onGoodsClickListener.onGoodsPictureClick(position, bean);
+        } else {
+            onGoodsClickListener.onGoodsClick(position, bean);
+        }
+    }
+
     static class ViewHolder {
+        private int position;
+        private View.OnClickListener rowClickHandler;
+        private View.OnClickListener pictureClickHandler;
         private ImageView ivPro;
         private TextView tvProductName;
         private TextView tvProductDesc;
         private TextView tvPrice;
         private TextView tvNum;
     }
+
+    /**
+     * Callback for taps on one good of the order card.
+     */
+    public interface OnGoodsClickListener {
+        /** The good's row was tapped anywhere outside the picture. */
+        void onGoodsClick(int position, CartMakeBean.DataBean.ShopsBean.BuyGoogsBean bean);
+
+        /** The good's picture was tapped. */
+        void onGoodsPictureClick(int position, CartMakeBean.DataBean.ShopsBean.BuyGoogsBean bean);
+    }
 }
